Records whose event date is only partly known, just a year and month like "2019-05" or just a year like "1998", currently leave the draft figure's creation date empty. The lookup only understands a full year-month-day date. Such partial dates are common in specimen collections. The figure should still get a creation date at the start of that month or year. Dates that fail today for other reasons should keep failing the same way.

In onCategoryFound the event date from the occurrence record goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd". Its result is then reformatted with "EEE, dd MMM yyyy HH:mm:ss Z" and stored as the draft figure's creation date. When parsing throws, the catch prints the stack trace and the creation date keeps its previous value. A value of "2019-05" parses the year and the month and then finds no "-dd", so it throws. A lone "1998" throws too. Collection records often carry exactly these partial dates, so in those cases the figure silently loses the one date the record offers.

I want a small helper that owns the parsing. It tries "yyyy-MM-dd" first, exactly as now. Only if that fails does it fall back to "yyyy-MM" and then to "yyyy". With default leniency, SimpleDateFormat fills missing fields with the first of the month and January, at midnight in the default time zone. "2019-05" becomes 1 May 2019 and "1998" becomes 1 January 1998, each formatted through the unchanged output pattern. If nothing fits, the helper rethrows the original exception from the full pattern. The existing catch then prints it and leaves the creation date alone, as it does today.

The obvious shortcut is to loop over all three patterns with a plain parse. But parse(String) does not need to consume the whole input. A value such as "05/12/2019" would fail the first two patterns and then match "yyyy" as the year 5, which is far worse than today's failure. So each fallback runs only when the input length equals its pattern's length, 7 or 4 characters. "05/12/2019", at 10 characters, reaches no fallback and fails as before. I also keep the first pattern's behaviour byte for byte. That includes its leniency and its tolerance of trailing text, so "2019-05-12T10:00:00" still yields 12 May 2019. I considered disabling leniency to tighten things, but that would change results for values that work now, so I don't.

Edge cases. "2019-5" has 6 characters, matches neither fallback, and fails as today. An empty or null date never reaches the helper because the isEmpty check stays in front. The comment above the parsing in onCategoryFound describes only yyyy-MM-dd, so it needs rewording to mention the partial forms. The helper's own doc comment spells out the length rule. The helper can throw ParseException, so the call sits inside the existing try.

A test should pin down several cases. "2019-05-12" gives the same string as today. "2019-05" gives a creation date on 01 May 2019 at 00:00:00. "1998" gives 01 Jan 1998 at 00:00:00. "05/12/2019" and "2019-5" leave the creation date untouched. "2019-05-12T10:00:00" still resolves to 12 May 2019.

@@ -200,13 +200,12 @@
 
         try {
             String eventDate = lepNetOccurrenceRecord.getEventDate();
-            // Expects the event date as yyyy-MM-dd and rewrites it in the day-name pattern below.
-            // On a parse failure, the stack trace is printed and the creation date is left as it
-            // was.
+            // Expects the event date as yyyy-MM-dd, or as a partial yyyy-MM or yyyy date, and
+            // rewrites it in the day-name pattern below. On a parse failure, the stack trace is
+            // printed and the creation date is left as it was.
             if (!TextUtils.isEmpty(eventDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(eventDate);
-                simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
+                Date date = parseEventDate(eventDate);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
                 draftFigure.setCreationDate(simpleDateFormat.format(date));
             }
         } catch (ParseException e) {
@@ -366,6 +365,28 @@
     }
 
     /**
+     * Parses the event date as yyyy-MM-dd. When that fails, falls back to yyyy-MM and then yyyy,
+     * but only when the whole value has exactly that length, so "2019-05" becomes 1 May 2019 and
+     * "1998" becomes 1 January 1998. Throws the full-date parse failure when nothing fits.
+     */
+    private Date parseEventDate(String eventDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(eventDate);
+        } catch (ParseException e) {
+            for (String pattern : new String[]{"yyyy-MM", "yyyy"}) {
+                if (eventDate.length() == pattern.length()) {
+                    try {
+                        return new SimpleDateFormat(pattern).parse(eventDate);
+                    } catch (ParseException ignored) {
+                        // Try the next partial pattern
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Only the first entry that the HashMap's iteration yields is processed; HashMap order is
      * unspecified, and the other records are ignored.
      */
